The action a ShareCardActionReference runs is chosen by a bare integer from 0 to 28, so neither the call site nor the when in invoke says what a number means. The code that navigates up through the root navigator is also written out eight times, and several kinds and the fallback repeat it on the same receiver type.

Give every kind a readable name that callers can use, and keep the root navigation in one place. Existing numbers, including unlisted ones, must keep doing exactly what they do today, since callers pass them as literals.

The class takes an Int called kind, and invoke uses it to pick a branch. Each branch label is a bare number, so the only way to learn what 14 or 19 means is to find the branch and read its body. The comments have the same problem, because they refer to other branches by number, as in "the same pattern as kinds 18, 19, 25 and 26". A reader has to look up each of those numbers before the sentence says anything.

The cost is higher at the call site than inside the class. BackButtonContent passes 17 with a DetailViewModel, and NavigationLambda passes 27 with a ScreenViewModel; both are Java, and both write the number as a literal. The receiver must match the type that the kind expects, so a mistyped digit compiles and fails only when the callback runs. In the worst case the wrong kind accepts the same receiver type and quietly runs a different action, for example 13 instead of 14 on a SearchViewModel.

The second problem is the navigation code. The expression that casts a navigator to AppNavigators, calls getRootNavigator, casts navController to AppNavController and calls navigateUp appears in the branches for 17, 20, 21, 22, 23, 27 and 28 and in the else branch. That makes eight copies, and the only real difference between them is the receiver type and the property that holds the navigator. If the way to reach the root controller changes, all eight have to change together.

Some of those copies do not differ at all. NavigationViewModel is only an import alias of ScreenViewModel, so 20, 27, 28 and the else branch cast to the same class and read the same navigator property. Kinds 21 and 22 are likewise identical on MoreViewModel. The alias makes this harder to notice, because branch 20 and branch 27 look as if they deal with two different types.

I put the names in a companion object as const val Int values, with the KIND_ prefix. An enum would be the stricter type, but the constructor takes an Int and Java callers already pass one, so an enum would either break them or need a second constructor and a mapping. Constants leave the constructor signature alone, work as when labels, and are readable from Java as static fields of the class. Callers can move to the names whenever it suits them.

The numbers themselves have to stay fixed, and the comment above the companion object says so. Java and Kotlin callers that write 17 or 27 today would silently change behaviour if a constant were renumbered. I list the constants in numeric order rather than by screen, so that the next free number is easy to see and a duplicate stands out.

For kinds that do the same thing, I keep one constant per number instead of pretending that the spare numbers do not exist. KIND_MORE_NAVIGATE_UP is 21 and KIND_MORE_NAVIGATE_UP_SECOND is 22. KIND_SCREEN_NAVIGATE_UP is 20, and its second and third forms are 27 and 28. The suffixes are plain, but they are honest: nothing in the branches distinguishes these numbers, so a more specific name would claim a difference that the code does not have.

The navigation moves into a private function, navigateUpFromRoot, which takes the navigator as Any?. Each receiver type declares its own property, called dispatcher, appNavigator or navigator, and every present branch casts that property to AppNavigators before using it. Accepting Any? and casting inside the function preserves that check for all of them without assuming anything about the declared types. A null navigator still fails at the same cast as before.

Kind 24 stays out of the shared function on purpose. It casts the navController held by BackStackEntryHelper directly and never goes through the root navigator, so routing it through the helper could navigate a different controller. Only its label and the wording of its comment change.

I leave the bodies of the launch branches as they are. A generic helper for them is tempting, but some pass an object as the launch block, some build and run a job inside the coroutine, and some invoke an object inside it. The comment on kind 4 points out that its job is constructed in the launched coroutine rather than at invoke time. One helper would blur those differences for little gain, so these branches only get named labels.

Kotlin does not let else share a branch with other labels. Since 20, 27 and 28 do exactly what else does, I drop their separate branches and let them reach else, where a comment names them. The NavigationViewModel alias then has no remaining use, so its import goes and the branch uses ScreenViewModel directly. Rejecting unlisted kinds would be stricter, but it would change what an existing caller gets, so the fallback keeps navigating up.

Take kind 27 with a ScreenViewModel. Under the present lines it matches its own branch, casts the receiver to NavigationViewModel and calls navigateUp on the root controller. Under the new lines it matches no label, reaches else, casts the receiver to ScreenViewModel, which is the same class, and passes its navigator to navigateUpFromRoot. That function performs the same casts and makes the same navigateUp call. For kind 17 with a DetailViewModel, the branch remains, and only the last steps move into the function.

The failure cases hold as well. Kind 40 with a ShareCardViewModel throws ClassCastException at the receiver cast today, and it still does, because that cast is evaluated before navigateUpFromRoot is called. The only trace of the new structure is one extra stack frame when the navigator or controller cast fails. The exception type and the order of the casts do not change.

A test should pin the mapping, because that is where a slip would hurt. It should assert that each constant has its number from 0 to 28 and that no two share one. It should also check that 20, 27, 28 and an unlisted number such as 40 each call navigateUp once on the root controller of a ScreenViewModel, that 21 and 22 do so for a MoreViewModel, and that 24 uses the helper's own controller. One case with a mismatched receiver should expect ClassCastException and no navigation.

@@ -3,7 +3,8 @@
  * built with a bound receiver and an integer kind, and invoke picks the action by that kind. Most
  * kinds cast the receiver to a view model and launch a suspend block or job in its viewModelScope;
  * the rest navigate up through an AppNavController, and kind 12 sends a crash report. The receiver
- * given at construction must match the type its kind expects.
+ * given at construction must match the type its kind expects. The companion object gives every
+ * kind a name and fixes its number.
  */
 package app.sharecard
 
@@ -36,7 +37,6 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlinx.coroutines.launch
 import more.MoreViewModel
-import app.ui.navigation.ScreenViewModel as NavigationViewModel
 import navigation.AppNavController
 import app.sharecard2.RefreshEffect
 import search.SearchLoadingCoroutine
@@ -67,156 +67,171 @@
      */
     override fun invoke() {
         when (kind) {
-            // Kinds 0 to 3 all act on ShareCardViewModel, each passing a different suspend block
+            // The share card kinds act on ShareCardViewModel, each passing a different suspend block
             // as the launch body; viewModelScope cancels them when the view model is cleared.
-            0 -> {
+            KIND_SHARE_CARD_SUBMIT -> {
                 val viewModel = this.receiver as ShareCardViewModel
                 viewModel.viewModelScope.launch(block = ShareCardSubmitCoroutine(viewModel))
             }
-            1 -> {
+            KIND_SHARE_CARD_REFRESH -> {
                 val viewModel = this.receiver as ShareCardViewModel
                 viewModel.viewModelScope.launch(block = ShareCardRefreshEffect(viewModel))
             }
-            2 -> {
+            KIND_SHARE_CARD_STOP -> {
                 val viewModel = this.receiver as ShareCardViewModel
                 viewModel.viewModelScope.launch(block = ShareCardStopLambda(viewModel))
             }
-            3 -> {
+            KIND_SHARE_CARD_SET_LOADING -> {
                 val viewModel = this.receiver as ShareCardViewModel
                 viewModel.viewModelScope.launch(block = ShareCardSetLoadingCoroutine(viewModel))
             }
-            4 -> {
+            KIND_FORM_AUTOFILL -> {
                 val viewModel = this.receiver as FormViewModel
                 // The job is created and run inside the coroutine, so its construction happens in
                 // the launched coroutine rather than at invoke time.
                 viewModel.viewModelScope.launch { AutofillInputsJob(viewModel).run() }
             }
-            5 -> {
+            KIND_FORM_REGISTRATION -> {
                 val viewModel = this.receiver as FormViewModel
                 viewModel.viewModelScope.launch { RegistrationNavigationJob(viewModel).run() }
             }
-            6 -> {
+            KIND_SETTINGS_ERROR_HANDLING -> {
                 val viewModel = this.receiver as SettingsViewModel
                 viewModel.viewModelScope.launch(block = ErrorHandlingLambda(viewModel))
             }
-            7 -> {
+            KIND_SHARE_DELETE -> {
                 val viewModel = this.receiver as ShareDeletePresenter
                 viewModel.viewModelScope.launch(block = DeleteShareLambda(viewModel))
             }
-            8 -> {
+            KIND_SHARE_CONFIRM -> {
                 val viewModel = this.receiver as ConfirmViewModel
                 // ShareConfirmationLambda is an import alias; it is called inside the coroutine
                 // body rather than passed as the block.
                 viewModel.viewModelScope.launch { ShareConfirmationLambda(viewModel) }
             }
-            9 -> {
+            KIND_AGREEMENT_LOAD -> {
                 val viewModel = this.receiver as AgreementViewModel
                 viewModel.viewModelScope.launch(block = LoadAgreementsAction(viewModel))
             }
-            10 -> {
+            KIND_AGREEMENT_CLEAR_CACHE -> {
                 val viewModel = this.receiver as AgreementViewModel
                 viewModel.viewModelScope.launch(block = CacheClearer(viewModel))
             }
-            11 -> {
+            KIND_AGREEMENT_REFRESH -> {
                 val viewModel = this.receiver as AgreementViewModel
                 viewModel.viewModelScope.launch(block = AgreementRefreshAction(viewModel))
             }
-            // Kind 12 calls send on the CrashReportController receiver synchronously, with no
+            // This kind calls send on the CrashReportController receiver synchronously, with no
             // scope involved.
-            12 -> {
+            KIND_CRASH_REPORT_SEND -> {
                 (this.receiver as CrashReportController).send()
             }
-            13 -> {
+            KIND_SEARCH_REFRESH -> {
                 val viewModel = this.receiver as SearchViewModel
                 viewModel.viewModelScope.launch(block = RefreshEffect(viewModel))
             }
-            14 -> {
+            KIND_SEARCH_SUBMIT -> {
                 val viewModel = this.receiver as SearchViewModel
                 viewModel.viewModelScope.launch(block = SearchSubmitCoroutine(viewModel))
             }
-            15 -> {
+            KIND_SEARCH_LOADING -> {
                 val viewModel = this.receiver as SearchViewModel
                 viewModel.viewModelScope.launch(block = SearchLoadingCoroutine(viewModel))
             }
-            16 -> {
+            KIND_DETAIL_REFRESH -> {
                 val viewModel = this.receiver as DetailViewModel
                 // DetailRefreshCoroutine is an alias of ResetRatingState; it is built and invoked
-                // within the coroutine, the same pattern as kinds 18, 19, 25 and 26.
+                // within the coroutine, the same pattern as the home and add card kinds.
                 viewModel.viewModelScope.launch { DetailRefreshCoroutine(viewModel)() }
             }
-            17 -> {
+            KIND_DETAIL_NAVIGATE_UP -> {
                 // Navigation kinds reach AppNavController through the root navigator of
                 // AppNavigators; each receiver type keeps that navigator under its own property,
                 // here dispatcher.
-                val viewModel = this.receiver as DetailViewModel
-                ((viewModel.dispatcher as AppNavigators).getRootNavigator().navController as AppNavController)
-                    .navigateUp()
-            }
-            18 -> {
+                navigateUpFromRoot((this.receiver as DetailViewModel).dispatcher)
+            }
+            KIND_HOME_REFRESH -> {
                 val viewModel = this.receiver as HomeViewModel
                 viewModel.viewModelScope.launch { HomeRefreshCoroutine(viewModel)() }
             }
-            19 -> {
+            KIND_HOME_LOAD -> {
                 val viewModel = this.receiver as HomeViewModel
                 viewModel.viewModelScope.launch { HomeLoadCoroutine(viewModel)() }
             }
-            20 -> {
-                val viewModel = this.receiver as ScreenViewModel
-                ((viewModel.navigator as AppNavigators).getRootNavigator().navController as AppNavController)
-                    .navigateUp()
-            }
-            21 -> {
-                val viewModel = this.receiver as MoreViewModel
-                ((viewModel.appNavigator as AppNavigators).getRootNavigator().navController as AppNavController)
-                    .navigateUp()
-            }
-            // Kinds 21 and 22 run identical code on MoreViewModel, so either one navigates up.
-            22 -> {
-                val viewModel = this.receiver as MoreViewModel
-                ((viewModel.appNavigator as AppNavigators).getRootNavigator().navController as AppNavController)
-                    .navigateUp()
-            }
-            23 -> {
+            // Two numbers stand for the same action on MoreViewModel, so either one navigates up.
+            KIND_MORE_NAVIGATE_UP, KIND_MORE_NAVIGATE_UP_SECOND -> {
+                navigateUpFromRoot((this.receiver as MoreViewModel).appNavigator)
+            }
+            KIND_CONTRACT_NAVIGATE_UP -> {
                 // ContractHolder exposes appNavigator directly and follows the same root-navigator
                 // path.
-                val holder = this.receiver as ContractHolder
-                ((holder.appNavigator as AppNavigators).getRootNavigator().navController as AppNavController)
-                    .navigateUp()
-            }
-            24 -> {
-                // Kind 24 skips the root navigator and casts the helper's own navController, so it
+                navigateUpFromRoot((this.receiver as ContractHolder).appNavigator)
+            }
+            KIND_BACK_STACK_NAVIGATE_UP -> {
+                // This kind skips the root navigator and casts the helper's own navController, so it
                 // navigates whichever controller the helper holds.
                 val helper = this.receiver as BackStackEntryHelper
                 (helper.navController as AppNavController)
                     .navigateUp()
             }
-            25 -> {
+            KIND_ADD_CARD_SUBMIT -> {
                 val viewModel = this.receiver as AddCardViewModel
                 viewModel.viewModelScope.launch { SubmitCardLambda(viewModel)() }
             }
-            26 -> {
+            KIND_ADD_CARD_SHOW_DIALOG -> {
                 val viewModel = this.receiver as AddCardViewModel
                 viewModel.viewModelScope.launch { ShowDialogLambda(viewModel)() }
             }
-            27 -> {
-                // NavigationViewModel is an alias of ScreenViewModel, so kinds 20, 27, 28 and
-                // every unlisted kind run the same navigate-up code on the same type.
-                val viewModel = this.receiver as NavigationViewModel
-                ((viewModel.navigator as AppNavigators).getRootNavigator().navController as AppNavController)
-                    .navigateUp()
-            }
-            28 -> {
-                val viewModel = this.receiver as NavigationViewModel
-                ((viewModel.navigator as AppNavigators).getRootNavigator().navController as AppNavController)
-                    .navigateUp()
-            }
             else -> {
-                // Any kind outside 0 to 28 lands here; e.g. kind 40 with a ShareCardViewModel
-                // receiver throws ClassCastException.
-                val viewModel = this.receiver as NavigationViewModel
-                ((viewModel.navigator as AppNavigators).getRootNavigator().navController as AppNavController)
-                    .navigateUp()
+                // The three KIND_SCREEN_NAVIGATE_UP numbers and any number without a constant land
+                // here; e.g. kind 40 with a ShareCardViewModel receiver throws ClassCastException.
+                navigateUpFromRoot((this.receiver as ScreenViewModel).navigator)
             }
         }
     }
+
+    /**
+     * Navigates up on the controller of the root navigator. The parameter is Any? because each
+     * receiver type declares its navigator property on its own; the cast here checks the value.
+     */
+    private fun navigateUpFromRoot(navigator: Any?) {
+        ((navigator as AppNavigators).getRootNavigator().navController as AppNavController)
+            .navigateUp()
+    }
+
+    /**
+     * Names for the values of kind, in number order. The numbers are fixed, because callers may pass
+     * them as plain literals; a new action takes the next free number.
+     */
+    companion object {
+        const val KIND_SHARE_CARD_SUBMIT = 0
+        const val KIND_SHARE_CARD_REFRESH = 1
+        const val KIND_SHARE_CARD_STOP = 2
+        const val KIND_SHARE_CARD_SET_LOADING = 3
+        const val KIND_FORM_AUTOFILL = 4
+        const val KIND_FORM_REGISTRATION = 5
+        const val KIND_SETTINGS_ERROR_HANDLING = 6
+        const val KIND_SHARE_DELETE = 7
+        const val KIND_SHARE_CONFIRM = 8
+        const val KIND_AGREEMENT_LOAD = 9
+        const val KIND_AGREEMENT_CLEAR_CACHE = 10
+        const val KIND_AGREEMENT_REFRESH = 11
+        const val KIND_CRASH_REPORT_SEND = 12
+        const val KIND_SEARCH_REFRESH = 13
+        const val KIND_SEARCH_SUBMIT = 14
+        const val KIND_SEARCH_LOADING = 15
+        const val KIND_DETAIL_REFRESH = 16
+        const val KIND_DETAIL_NAVIGATE_UP = 17
+        const val KIND_HOME_REFRESH = 18
+        const val KIND_HOME_LOAD = 19
+        const val KIND_SCREEN_NAVIGATE_UP = 20
+        const val KIND_MORE_NAVIGATE_UP = 21
+        const val KIND_MORE_NAVIGATE_UP_SECOND = 22
+        const val KIND_CONTRACT_NAVIGATE_UP = 23
+        const val KIND_BACK_STACK_NAVIGATE_UP = 24
+        const val KIND_ADD_CARD_SUBMIT = 25
+        const val KIND_ADD_CARD_SHOW_DIALOG = 26
+        const val KIND_SCREEN_NAVIGATE_UP_SECOND = 27
+        const val KIND_SCREEN_NAVIGATE_UP_THIRD = 28
+    }
 }
